Every refresh of the reading-task tiles goes through setDatas, which throws the whole list away and redraws every tile. A routine refresh, where one task turns claimable or the order shifts, makes the whole strip flicker. Nothing checks that the position a tile captured when it was drawn still points at the same task when the claim is sent.

The list should refresh only the tiles that really changed, and redraw just the background and colours when only a status changed. A claim must always apply to the task that was tapped. If that task is no longer in the list, the claim should not be sent at all.

Today setDatas clears mDatas, copies the new items in and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows are new, gone, moved or unchanged, so every visible holder is rebound, no item animations run, and each tile is drawn again from scratch. The task screen probably refreshes after each claim and whenever reading progress advances. In that case the common update is one tile whose status moves from 0 to 1, or from 1 to 2, and that update costs a full redraw of the strip.

I want setDatas to compute a real diff and send fine-grained notifications. The support RecyclerView library the adapter already builds on ships DiffUtil, so that is the natural tool. It needs only one new import. The alternative the code hints at, having callers call notifyItemChanged themselves, would leak adapter bookkeeping into every caller, and only setDatas knows the old and new contents.

I identify an item by its task id. Claims are already keyed on dataBean.getId(), and the request sends it as the taskId. I compare ids through String.valueOf on both sides, the same string form finishTask already produces with getId() plus an empty string. That works whether the id is a number or a string. Two items with the same id have the same contents when status, award and time limit all match. I compare award and time limit through String.valueOf as well, because the binding only ever turns them into text. I read status into an int, since the existing switch on getStatus() already relies on it being an int.

There is one trap. setDatas copies references, not beans. A caller can mutate the beans it handed over earlier and then call setDatas with a list holding those same objects. The old snapshot and the new list then share instances, and a field-by-field comparison would report "unchanged" for an item that did change. Under notifyDataSetChanged that case redraws correctly today, so I must not break it. When the old and new entries are the very same object, I report the contents as changed and return no payload. That forces a full rebind of that row.

When the instances differ and only the status changed, the diff returns a private marker payload. A new onBindViewHolder overload that takes payloads sees the marker and redraws only the status-dependent parts: background, text colours and the claimed icon. It also reattaches the click listener, because the listener holds the bean and the bean object is now a different one. Without the marker it falls through to the normal full bind. A notifyItemChanged with no payload, which is probably how the claim callback redraws its row, arrives with an empty payload list and still gets a full bind. To share code between the two bind paths, I move the icon reset and the status switch into one private helper and keep its comments as they are. Statuses other than 0, 1 and 2 still leave the recycled background and colours alone. I do not change that.

The second half of the work follows from the first. Once moves and inserts are animated instead of rebinding everything, a tile that only moved keeps the TaskReadClickListener it got at its last bind. That listener carries the old position. The click listener passes that stored position straight into finishTask together with its bean and the user id. finishTask currently hands that number to TaskReadCallback. Going by the package-visible mDatas, the callback probably uses the number to mark mDatas at that index as status 2. With a stale number it would mark the wrong row, or go past the end of a list that has shrunk.

So finishTask resolves the position before it builds the request. If the captured position is still in range and mDatas at that position has the same task id as the bean, it is used unchanged. That is the common case and costs nothing. Otherwise I scan mDatas for the id. If the task is gone entirely, I return without sending anything, because no row is left to update. That matches how the method already drops a claim silently when the network is unavailable. The callback then gets the resolved position and the live bean from mDatas rather than the possibly outdated bean the listener kept, so a status written through either one lands on the row that is actually on screen. The request parameters, including taskId and the String.valueOf handling of the token, stay exactly as they are. The server sees no difference.

Here is an example with a reorder. The bound list is A (id 1, status 0) at 0 and B (id 2, status 1) at 1. A refresh brings C (id 3), A, B' where B' is a new bean with id 2 and status 1. Today every tile is rebound, and B's listener would be recreated with position 2. Under the diff, C is an insert at 0 and A and B just shift, so B's holder is not rebound and its listener still says position 1 and still holds the old B. Tapping B calls finishTask(1, token, B). mDatas at 1 is A, whose id is 1, not 2, so the scan finds id 2 at index 2. The callback is built with 2 and B', and the request still sends taskId 2.

Here is a second example, with only a status change. Before the refresh A has id 1, status 0, award 10 and time limit 5. In the new, separate bean the same task has status 1 and everything else the same. Today the whole list redraws. With the new lines the diff reports one change with the status marker. Only A's tile switches to the complete background and white coin and unit colours, and its coin and minute texts are left untouched. If the award had also changed, no payload would be produced and the tile would get a full bind.

I keep the null behaviour of setDatas as it is. I snapshot the old list, then clear mDatas, then call addAll. A null argument still throws from addAll after the old items are cleared, as the comment on the method says, and no notification is sent, just as before. The diff runs synchronously against mDatas itself, so the new-list reference it holds cannot change underneath it.

Two comments have to change. The class header says setDatas replaces the whole list at once, and the note in finishTask says the position sent on is the one captured at bind time. Neither will be true any more. I reword both to describe the diff and the resolution by id.

A test should pin down several things. Equal lists produce no notifications at all. A status-only change on distinct bean instances produces exactly one change with the payload. An award or time change, or the same instance passed back, produces a payload-less change. An insert before a tile followed by a tap on that tile resolves to the task's new index. A tap on a task missing from the current list sends no request. It should also check that null in setDatas still throws and leaves the list empty.

@@ -3,12 +3,14 @@
  * Binding picks a tile background and text colour by status and attaches a TaskReadClickListener
  * that holds the bean and its position. A click on a claimable tile calls finishTask, which posts
  * the claim so TaskReadCallback can mark the row status 2, redraw it and notify mListener.
- * setDatas replaces the whole list at once.
+ * setDatas diffs the new list against the old one by task id and only notifies the rows that
+ * really changed; a change of status alone only redraws the tile's background and colours.
  */
 package com.ixneren.reader.index.adapter;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 public class TaskReadAdapter extends RecyclerView.Adapter<TaskReadAdapter.TaskViewHolder> {
 
     /**
+     * Change payload for a row whose task only changed its status.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Package-visible so TaskReadCallback can notify it after a successful claim. It may be null.
      */
     TaskCompletionListener mListener;
@@ -60,6 +67,12 @@
         // Without a network connection the claim is dropped silently: no request is sent, no
         // callback runs and the listener is not called.
         if (NetworkUtils.isNetworkAvailable()) {
+            // Rows that only moved are not rebound, so the captured position may be stale. The
+            // claim follows the task id; a task no longer in the list is not claimed.
+            final int current = resolvePosition(pos, dataBean);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             HttpParams params = new HttpParams();
             params.put("appName", "xiadu", new boolean[0]);
             params.put("cnid", GlobalApp.getInstance().getChannelId(), new boolean[0]);
@@ -70,13 +83,33 @@
             params.put("uid", String.valueOf(token), new boolean[0]);
             params.put("vcode", GlobalApp.getInstance().getVersionCode(), new boolean[0]);
             params.put("version", GlobalApp.getInstance().getVersionName(), new boolean[0]);
-            // The position is the one captured when the row was bound. The callback uses it to
-            // mark that row as status 2 once the server accepts the claim.
+            // The callback gets the resolved position and the bean currently in the list, so it
+            // marks the row that now holds this task as status 2 once the server accepts the claim.
             params.put("taskId", dataBean.getId() + "", new boolean[0]);
             ((PostRequest) HttpRequests.post(UrlManager.ApiEndpoints.finishTaskUrl().toString())
                     .params(params))
-                    .execute(new TaskReadCallback(this, pos, dataBean));
-        }
+                    .execute(new TaskReadCallback(this, current, mDatas.get(current)));
+        }
+    }
+
+    /**
+     * Returns the current position of the bean's task: the given position if it still holds the
+     * same task, otherwise the first row with the same task id, or NO_POSITION if there is none.
+     */
+    private int resolvePosition(int pos, TaskInfoBean.DataBean bean) {
+        if (pos >= 0 && pos < mDatas.size() && isSameTask(mDatas.get(pos), bean)) {
+            return pos;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameTask(mDatas.get(i), bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameTask(TaskInfoBean.DataBean a, TaskInfoBean.DataBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
@@ -89,9 +122,10 @@
      * seen. A null argument makes addAll throw after the old items have already been cleared.
      */
     public void setDatas(List<TaskInfoBean.DataBean> datas) {
+        List<TaskInfoBean.DataBean> oldDatas = new ArrayList<>(mDatas);
         mDatas.clear();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TaskDiffCallback(oldDatas, mDatas)).dispatchUpdatesTo(this);
     }
 
     public void setListener(TaskCompletionListener listener) {
@@ -103,6 +137,28 @@
         final TaskInfoBean.DataBean data = mDatas.get(position);
         holder.mCoinView.setText(String.valueOf(data.getTaskAward()));
         holder.mTimeView.setText(data.getTaskAstrictCount() + "分钟");
+        bindStatus(holder, data);
+        // A new listener is attached on every bind so its captured bean and position match the
+        // current row.
+        holder.mItemLayout.setOnClickListener(new TaskReadClickListener(this, data, position));
+    }
+
+    /**
+     * A status-only change redraws the status visuals and the listener; anything else gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            TaskInfoBean.DataBean data = mDatas.get(position);
+            bindStatus(holder, data);
+            holder.mItemLayout.setOnClickListener(new TaskReadClickListener(this, data, position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(TaskViewHolder holder, TaskInfoBean.DataBean data) {
         // The icon is hidden first because holders are reused; only status 2 makes it visible
         // again.
         holder.mIconView.setVisibility(View.GONE);
@@ -123,15 +179,65 @@
                 holder.mIconView.setVisibility(View.VISIBLE);
                 break;
         }
-        // A new listener is attached on every bind so its captured bean and position match the
-        // current row.
-        holder.mItemLayout.setOnClickListener(new TaskReadClickListener(this, data, position));
     }
 
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_task_read_layout, parent, false);
         return new TaskViewHolder(view);
+    }
+
+    /**
+     * Matches rows by task id. The same bean instance in both lists counts as changed, because an
+     * in-place update of that bean cannot be detected.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<TaskInfoBean.DataBean> mOld;
+        private final List<TaskInfoBean.DataBean> mNew;
+
+        TaskDiffCallback(List<TaskInfoBean.DataBean> oldDatas, List<TaskInfoBean.DataBean> newDatas) {
+            mOld = oldDatas;
+            mNew = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTask(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskInfoBean.DataBean o = mOld.get(oldItemPosition);
+            TaskInfoBean.DataBean n = mNew.get(newItemPosition);
+            if (o == n) {
+                return false;
+            }
+            int oldStatus = o.getStatus();
+            int newStatus = n.getStatus();
+            return oldStatus == newStatus && sameTexts(o, n);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TaskInfoBean.DataBean o = mOld.get(oldItemPosition);
+            TaskInfoBean.DataBean n = mNew.get(newItemPosition);
+            return o != n && sameTexts(o, n) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameTexts(TaskInfoBean.DataBean o, TaskInfoBean.DataBean n) {
+            return String.valueOf(o.getTaskAward()).equals(String.valueOf(n.getTaskAward()))
+                    && String.valueOf(o.getTaskAstrictCount()).equals(String.valueOf(n.getTaskAstrictCount()));
+        }
     }
 
     class TaskViewHolder extends RecyclerView.ViewHolder {
